A zoom animation started by a double tap or by the end of a pinch cannot be stopped once it begins. It keeps reposting itself for its full length, holds the view in the animating state and keeps rewriting the image matrix. If the user touches the image again in that window, their gesture fights frames that are still arriving. Callers need a way to stop a running zoom animation. They should choose either to leave the image where it is now or to jump straight to the final zoom. They also need a way to ask whether the animation is still running.

Right now `run()` works out the progress `t` from the time elapsed since `startTime`, capped at 1, and eases it through `view.interpolator`. It zooms around where the captured image point now sits and slides that point toward the view centre. It then refits, pushes the matrix, notifies `matrixChangeListener`, and reposts itself through `ZoomImageView.runOnAnimation` while `t < 1f`. Only when `t` reaches 1 does it set `ZoomState.NONE`. Nothing else can end it. The object has no flag that `run()` checks, so once a caller builds a `ZoomAnimation` and posts it, it goes on for the whole `DURATION` of 300 ms.

That is the gap. The double-tap path constructs one with `e.getX()` as focus, and the scale path constructs one centred on the view with `stretchToBounds` true. In both cases the caller ends up holding the object, and the object offers nothing beyond `run()`. A touch listener that wants to start a pinch mid-animation cannot quiet the pending frames. Each of those frames calls `zoomAt` and `postTranslate` on `view.matrix` and leaves the state at `ANIMATE_ZOOM` until the time runs out.

I want a cancel operation on the animation itself. The frames are reposted one at a time, and I cannot reach the view's message queue from here to withdraw the one already posted. So the mechanism is a `finished` flag that `run()` checks first and returns on. A frame that was queued before the cancel still arrives, but it does nothing. The flag also gives a cheap `isRunning()` query. The constructor, `run()` and the reposting probably all happen on the UI thread, so a plain boolean is enough and I do not need volatile or locking.

The interesting choice is what the image should look like after a cancel. Sometimes the caller wants to take over from wherever the animation got to, for example when a new pinch starts. Then the matrix should stay as the last frame left it. Other times the caller just wants the result without the wait, and then the view should look exactly as the final frame would have left it. So `cancel` takes a `jumpToEnd` boolean. To serve the second case without duplicating the zoom-and-pan math, I pull the body of the frame out of `run()` into a private `applyFrame(float t)`. `run()` computes `t`, calls `applyFrame(t)`, then either reposts or finishes. `cancel(true)` calls `applyFrame(1f)`, which takes the `t >= 1f` branch and uses `targetZoom` exactly. It also moves the focus by the interpolator's value at 1, which for ordinary interpolators is probably 1, so the point lands at the centre. The listener notification stays inside `applyFrame`, so a jump still tells the listener the matrix changed. Ending is shared in a small `finish()` that sets the flag and puts the state back to `NONE`. The natural last frame and a cancel therefore leave the same state.

I could have gone another way and let callers stop the animation by changing the view's state, with `run()` checking it. But the animation sets `ANIMATE_ZOOM` itself in the constructor, and other code probably writes that state too. Tying the stop to the state would mean an unrelated state change silently kills a zoom. A flag owned by the animation is explicit and cannot be tripped by accident.

Edge cases. Cancelling twice, or cancelling after the last frame ran, must be a no-op. Otherwise a late `cancel(true)` would reapply the final frame and reset a state that a newer animation or gesture may already own. So `cancel` returns at once when `finished` is set. Cancelling before the first frame runs is fine. With `jumpToEnd` false the matrix is untouched and only the state returns to `NONE`. With true the full target is applied at once. In both cases the first posted run then returns without effect. `zoomAt` may still clamp the factor, so even a jump can end short of `targetZoom` when the bounds do not allow it, exactly as a normal last frame can.

Callers compile and behave as before. The constructor is unchanged, and an animation nobody cancels runs the same frames in the same order and ends in `NONE` on the frame where `t` reaches 1. I also need to fix the comments. The header says it reposts until time is up and then sets `NONE`, and the class doc says it reaches `targetZoom` in the duration. Both now need the "unless cancelled" qualification. The comment about reposting moves with the reposting code into `run()`.

Take an example: start zoom 1, target 3, cancelled at a moment when `p` is 0.5. Under the present lines nothing stops the frames, and the zoom keeps climbing to 3 over the remaining time with the state stuck at `ANIMATE_ZOOM`. With `cancel(false)` the zoom stays at 2 from that last frame, the state is `NONE`, and the queued frame does nothing. With `cancel(true)` the zoom becomes 3 at once, subject to `zoomAt`'s clamp, and the focus point is centred.

A test should pin down several things. After `cancel(false)`, a further `run()` leaves `view.matrix` unchanged and `isRunning()` is false. After `cancel(true)`, `currentScale` equals the target when no clamp applies. The state is `NONE` after either cancel. A second cancel changes nothing. An uncancelled animation still finishes on its own with `isRunning()` false.

@@ -3,7 +3,8 @@
  * time, maps the focus from screen to drawable coordinates through the inverted matrix, and puts
  * the view in ANIMATE_ZOOM. Each run() computes the eased progress, zooms around where that image
  * point sits now, and moves the point between its start position and the view centre. It reposts
- * itself until the time is up and then sets state NONE.
+ * itself until the time is up and then sets state NONE, unless cancel() stops it first; a frame
+ * already posted when that happens returns without touching the view.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -13,6 +14,8 @@
 /**
  * Porta lo zoom di una ZoomImageView a targetZoom in DURATION ms, un passo per frame. Il punto
  * dell'immagine sotto il fuoco (il doppio tap) scivola intanto verso il centro della vista.
+ * Si può fermare prima del termine con cancel(boolean), lasciando l'immagine dov'è oppure
+ * portandola subito allo stato finale.
  */
 class ZoomAnimation implements Runnable {
     /**
@@ -30,6 +33,8 @@
     private final float[] imagePoint;
     private final float startX;
     private final float startY;
+    // Set by the final frame or by cancel(); once true, run() and cancel() do nothing.
+    private boolean finished;
 
     ZoomAnimation(ZoomImageView view, float targetZoom, float focusX, float focusY, boolean stretchToBounds) {
         this.view = view;
@@ -50,7 +55,42 @@
 
     @Override
     public void run() {
+        // A frame posted before cancel() still arrives here and must leave the view alone.
+        if (finished)
+            return;
         float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+        applyFrame(t);
+
+        if (t < 1f) {
+            // Reposted for the next frame while time remains; state stays ANIMATE_ZOOM until the
+            // final frame.
+            ZoomImageView.runOnAnimation(view, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the animation before its time is up, for instance when a new touch begins. With
+     * jumpToEnd the view is first set as the last frame would set it (targetZoom, focus point
+     * moved to the centre); otherwise it stays where the last frame left it. Either way the state
+     * goes back to NONE. Does nothing once the animation has ended or been cancelled.
+     */
+    void cancel(boolean jumpToEnd) {
+        if (finished)
+            return;
+        if (jumpToEnd)
+            applyFrame(1f);
+        finish();
+    }
+
+    /** True until the final frame has run or cancel() has been called. */
+    boolean isRunning() {
+        return !finished;
+    }
+
+    // Applies the zoom and pan for progress t (0 to 1), pushes the matrix and notifies the listener.
+    private void applyFrame(float t) {
         float p = view.interpolator.getInterpolation(t);
         // The last frame uses targetZoom itself, so the eased value cannot leave the scale short.
         // Example: from 1 to 3 with p = 0.5 the zoom is 2.
@@ -75,13 +115,10 @@
 
         if (view.matrixChangeListener != null)
             view.matrixChangeListener.onMatrixChanged();
+    }
 
-        if (t < 1f) {
-            // Reposted for the next frame while time remains; state stays ANIMATE_ZOOM until the
-            // final frame.
-            ZoomImageView.runOnAnimation(view, this);
-        } else {
-            view.setState(ZoomState.NONE);
-        }
+    private void finish() {
+        finished = true;
+        view.setState(ZoomState.NONE);
     }
 }
